A filter can say where a given bar starts and ends, but it cannot answer the reverse question: which bar covers a given moment in time. Chart code that maps a time position, such as a cursor or a trend point, back to a bar has to search the filter itself. Filters should offer this lookup directly and report clearly when the time falls on no bar.

The base filter keeps its bars in time order in `elements`, with the first `size` slots in use. The only time-based search it offers is the static `getFirstIndex`, which finds the first bar of a filter whose end lies after a given time. That answers "where does recomputation start", which is how the Heikin-Ashi filter uses it. It does not answer "which bar contains this time". For that, a caller also has to check the start of the bar it found and handle the past-the-end result `size()`. Every caller would repeat that logic, so the filter should provide the lookup itself.

I will add a public `indexOfDateTime(long)`. It returns the index of the bar holding the time, or -1 when there is none. It relies on a protected instance helper `getLastIndex(long)`, which is a binary search over start times returning the last bar that starts at or before the time. I use start times rather than `getFirstIndex` because the candidate bar is naturally the last one that has already begun. After that, only an end check and a start check are needed.

I keep the helper as an instance method and do not mirror the static, `ChartTickFilter`-typed form of `getFirstIndex`. The interface probably declares `getStartDateTime`, but nothing in this class calls it through the interface yet. Working on `this` uses only what is already defined here. `getStartDateTime(int)` and `getEndDateTime(int)` go through the synchronized `get` and return `Long.MIN_VALUE` for an index outside the range. So a bar missing from a stale index simply fails the end test, and the lookup yields -1 instead of throwing.

A bar covers its span from the start up to, but not including, its end. This matches `getFirstIndex`, which treats a bar ending exactly at the time as already over. A bar whose start equals its end, as single raw ticks may have, would otherwise never be found. For that reason the time also counts as covered when it equals the bar's start. When the filter is empty, the search loop never runs, `high` stays at -1, and the result is -1.

Consider bars spanning 0 to 60, 60 to 120 and 180 to 240. For time 90, `getLastIndex` returns 1, and end 120 is after 90, so the answer is 1. For time 60, the search lands on index 1 because its start equals 60, so the boundary belongs to the later bar, as `getFirstIndex(60)` also implies. For time 150, the last started bar is 1, but it ended at 120 and did not start at 150, so the answer is -1 for the gap. For time -5, no bar has started and the answer is -1. For time 240, bar 2 has ended and the answer is -1. Today, none of these answers is available without a hand-written search.

Tests should pin down these cases, plus the empty filter and a zero-length bar. Nothing else in the class changes, and the existing callers are unaffected.

@@ -98,6 +98,16 @@
 		return tick == null ? Long.MIN_VALUE : tick.getEndDateTime();
 	}
 
+	/**
+	 * Index of the bar whose time span, from its start up to but not including its end, holds the
+	 * given time (a bar also holds its own start time); -1 when the time lies before the first bar,
+	 * after the last one or in a gap between two bars.
+	 */
+	public int indexOfDateTime(long dateTime) {
+		int index = getLastIndex(dateTime);
+		return index >= 0 && (getStartDateTime(index) == dateTime || getEndDateTime(index) > dateTime) ? index : -1;
+	}
+
 	public ChartDataHistoricTick getRealLastTick() {
 		return source != null ? source.getRealLastTick() : get(size - 1);
 	}
@@ -116,6 +126,22 @@
 			}
 		}
 		return low;
+	}
+
+	/**
+	 * Index of the last bar of this filter that starts at or before the given time; -1 when none does.
+	 */
+	protected int getLastIndex(long dateTime) {
+		int low = 0, high = size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (getStartDateTime(middle) <= dateTime) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
 	}
 
 	public String getName(boolean fullName) {
